The end-to-end trace tests only ever run one trace per test, so nothing checks what happens over a trace's life. Nothing checks that a stopped trace can be started again, or that the next business transaction holds only its own requests. Nothing checks that a new level takes effect on that restart, or that a rejected second start leaves the running trace and its recorded steps alone. A trace with no requests and a second stop are not covered either. The tests should cover these cases, because the app reuses one trace service for every trace it takes.

The test class drives the trace service through one cycle per test. It sets a level, calls startTrace, records a few requests through tracedRequest, calls stopTrace and looks at the returned XML. The first test also uploads that XML twice and checks the bytes the stand-in server kept. The third test checks the two misuse cases the header comment names: a stop without a start, and a second start. Each test uses a fresh service from Application.getE2ETraceService in setUp. So no test ever reaches the point where one service has already produced a business transaction and is asked for another.

That is the gap I want to close. In the app the service is a single object behind the Application. A user who takes one trace and then another goes through exactly the sequence that is never exercised: stop, then start again on the same service. Several things could go wrong there. Steps from the first run could leak into the second transaction. Step numbering could carry on from Step-2 instead of restarting at Step-1. A level set between the runs could be ignored. None of that would show in the current tests.

The rejected second start is also only half checked. The third test asserts that the second startTrace throws IllegalStateException, then stops and checks isTraceEnabled is false. It records no requests at all. So if the rejected start quietly reset the running trace before throwing, the test would still pass. The behaviour worth pinning down is that the throw changes nothing: tracing stays enabled, and a request recorded before the rejected call still appears in the transaction.

Two smaller cases fit the same purpose. One is a trace that is started and stopped with no request in between. The other is a second stopTrace right after a successful one. The tearDown comment already says that stopTrace without a running trace throws, and the first misuse check covers that for a service that was never started. A service that was started and then stopped is a different state, and it should reject a stop the same way.

I am keeping to the calls the file already makes, because those are the only ones I know the service and helpers offer: setTraceLevel, startTrace, stopTrace, isTraceEnabled and uploadTrace on the service; the tracedRequest helper; PassportFactory.getPassportFromEncodedPassport with getTraceFlag and getRootContextId().getHex(); and server.getTraces on the stand-in server. The only new import is assertNotEquals from org.junit.Assert, next to the static imports already there.

The main new test restarts the trace. It runs one MEDIUM trace with the sales request and stops it, checking isTraceEnabled is false. It then sets HIGH, starts again and checks isTraceEnabled is true. It records the hr request and stops. For the second XML I assert that it contains Step-1 but not Step-2, that it mentions /ml/app/hr but not /ml/app/sales, and that it contains the root context id hex of the second message's passport. For the first XML I assert the reverse on the paths, so a transaction built too late cannot pick up later steps either.

Take the first test's two requests as the example. Under the present lines, one MEDIUM run yields XML with Step-1 and Step-2 and the hr path. With the new test, a MEDIUM run with sales followed by a HIGH run with hr must give two separate documents. The first has Step-1, the sales path and no hr path. The second has Step-1 again, the hr path, no Step-2 and no sales path.

For the level change I use the one number the file states. The first test says MEDIUM shows up as trace flag 2697. In the restart test the first passport must still carry 2697, and the HIGH passport must not. I do not assert any particular value for HIGH, because the file gives none. I only claim that switching levels between runs changes the flag. I also assert that the two messages' passports differ. Each request gets its own message from createNewTraceMessage, so a repeated passport would mean the second run is reusing state from the first.

Since the restart test produces two transactions, it is also the natural place to check that uploads of different traces are kept apart. The first test uploads the same bytes twice and compares only the second entry. Here I upload firstBtx and then secondBtx. The server should hold two traces, with entry 0 equal to firstBtx and entry 1 equal to secondBtx. That pins down that each upload sends exactly the bytes it is given, in order, even after the service has been restarted.

The sharpened third test now records the sales request right after the first start and asserts isTraceEnabled is true. It then attempts the rejected second start, asserts tracing is still enabled, records the hr request and stops. The XML must have Step-1, Step-2 and the sales path. After the stop, a further stopTrace must throw IllegalStateException. The rest is unchanged: the server is stopped and uploadTrace must throw E2ETraceUploadException. The btx it uploads now holds two steps instead of none. That does not matter, because the server is down either way.

The empty-trace test uses MEDIUM, starts and stops with no request, and reads the XML. I assert that it still names the device id and the application identifier in quotes, as the first test does for a populated trace, and that it has no Step-1. I also assert isTraceEnabled is false afterwards. One point remains to check against the service: I am assuming the transaction header with device and application is written even when there are no steps. If the implementation left the header out for an empty trace, that would probably be a flaw worth knowing about rather than a reason to loosen the test.

I also add one assertion to the first test: the second message's passport carries trace flag 2697, just like the first. Today only the first passport is decoded, so a level that applied only to the first message of a trace would pass unnoticed.

tearDown needs no change. It stops the trace only while it is still running. Every new path ends with tracing stopped, whether by the test's own stopTrace or, on a failed assertion, by tearDown. The saved headers are restored as before, and tracedRequest keeps replacing them on the shared Application. The restart test's second server.getTraces check does not clash with tearDown's server.stop, and the third test already calls server.stop before tearDown does, as it did before. The header comment at the top describes the misuse rules. I extend it to say that a stopped trace can be started again and yields a transaction of only its own requests, and that a second stop is rejected as well, so the comment keeps matching what the tests check.

@@ -3,13 +3,16 @@
  * level, each request is recorded as a trace message whose passport goes into the HTTP headers,
  * stopping yields the business transaction XML, and uploading sends that XML to the server. setUp
  * keeps the app's original HTTP headers, and tearDown puts them back after stopping any running
- * trace. A stop without a start, or a second start, is rejected with IllegalStateException.
+ * trace. A stop without a start, a second stop, or a second start is rejected with
+ * IllegalStateException; a rejected start leaves the running trace as it was. A stopped trace can be
+ * started again, and the new business transaction holds only the requests of that run.
  */
 package com.sybase.mobile.util.e2etrace;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -99,8 +102,10 @@
         byte[] btx = trace.stopTrace();
 
         IPassport passport = PassportFactory.getPassportFromEncodedPassport(first.getPassport());
-        // The MEDIUM level shows up in the passport as trace flag 2697.
+        // The MEDIUM level shows up in the passport as trace flag 2697, on every message of the trace.
         assertEquals(2697, passport.getTraceFlag());
+        assertEquals(2697,
+                PassportFactory.getPassportFromEncodedPassport(second.getPassport()).getTraceFlag());
         String xml = new String(btx, StandardCharsets.UTF_8);
         String deviceId = MessagingClientLib.getInstance().getDeviceID();
         assertTrue(xml, xml.contains("\"" + deviceId + "\"")
@@ -133,6 +138,19 @@
     }
 
     @Test
+    public void traceWithoutRequestsGivesATransactionWithoutSteps() {
+        trace.setTraceLevel(E2ETraceLevel.MEDIUM);
+        trace.startTrace();
+        String xml = new String(trace.stopTrace(), StandardCharsets.UTF_8);
+        // With no traced request the XML still names the device and the application, but has no step.
+        String deviceId = MessagingClientLib.getInstance().getDeviceID();
+        assertTrue(xml, xml.contains("\"" + deviceId + "\"")
+                && xml.contains("\"" + Application.getInstance().getApplicationIdentifier() + "\""));
+        assertFalse(xml, xml.contains("Step-1"));
+        assertFalse(trace.isTraceEnabled());
+    }
+
+    @Test
     public void traceMustBeStartedOnceAndUploadNeedsTheServer() throws Exception {
         try {
             trace.stopTrace();
@@ -141,14 +159,27 @@
         }
         trace.setTraceLevel(E2ETraceLevel.HIGH);
         trace.startTrace();
+        assertTrue(trace.isTraceEnabled());
+        tracedRequest("POST http://127.0.0.1/ml/app/sales HTTP/1.1");
         try {
             trace.startTrace();
             fail();
         } catch (IllegalStateException expected) {
         }
+        // The rejected start leaves the running trace and its recorded step in place.
+        assertTrue(trace.isTraceEnabled());
+        tracedRequest("POST http://127.0.0.1/ml/app/hr HTTP/1.1");
         byte[] btx = trace.stopTrace();
-        // stopTrace ends tracing, so tearDown won't stop it again.
+        String xml = new String(btx, StandardCharsets.UTF_8);
+        assertTrue(xml, xml.contains("Step-1") && xml.contains("Step-2")
+                && xml.contains("/ml/app/sales"));
+        // stopTrace ends tracing, so tearDown won't stop it again, and a second stop is rejected.
         assertFalse(trace.isTraceEnabled());
+        try {
+            trace.stopTrace();
+            fail();
+        } catch (IllegalStateException expected) {
+        }
         server.stop();
         try {
             // With the server down, uploading throws E2ETraceUploadException.
@@ -157,4 +188,41 @@
         } catch (E2ETraceUploadException expected) {
         }
     }
+
+    @Test
+    public void stoppedTraceCanBeStartedAgainAndHoldsOnlyItsOwnRequests() throws Exception {
+        trace.setTraceLevel(E2ETraceLevel.MEDIUM);
+        trace.startTrace();
+        E2ETraceMessage first = tracedRequest("POST http://127.0.0.1/ml/app/sales HTTP/1.1");
+        byte[] firstBtx = trace.stopTrace();
+        assertFalse(trace.isTraceEnabled());
+
+        // The same service starts again, at a different level.
+        trace.setTraceLevel(E2ETraceLevel.HIGH);
+        trace.startTrace();
+        assertTrue(trace.isTraceEnabled());
+        E2ETraceMessage second = tracedRequest("POST http://127.0.0.1/ml/app/hr HTTP/1.1");
+        byte[] secondBtx = trace.stopTrace();
+
+        String firstXml = new String(firstBtx, StandardCharsets.UTF_8);
+        assertTrue(firstXml, firstXml.contains("/ml/app/sales") && !firstXml.contains("/ml/app/hr"));
+        // The second transaction holds only its own request, numbered from Step-1 again.
+        String xml = new String(secondBtx, StandardCharsets.UTF_8);
+        assertTrue(xml, xml.contains("Step-1") && !xml.contains("Step-2"));
+        assertTrue(xml.contains("/ml/app/hr") && !xml.contains("/ml/app/sales"));
+        assertNotEquals(first.getPassport(), second.getPassport());
+        IPassport firstPassport = PassportFactory.getPassportFromEncodedPassport(first.getPassport());
+        IPassport passport = PassportFactory.getPassportFromEncodedPassport(second.getPassport());
+        assertTrue(xml.contains(passport.getRootContextId().getHex()));
+        // The level set before the restart applies: MEDIUM's flag 2697 belongs only to the first run.
+        assertEquals(2697, firstPassport.getTraceFlag());
+        assertNotEquals(2697, passport.getTraceFlag());
+
+        // Traces uploaded one after the other are kept apart, in upload order.
+        assertTrue(trace.uploadTrace(firstBtx));
+        assertTrue(trace.uploadTrace(secondBtx));
+        assertEquals(2, server.getTraces().size());
+        assertArrayEquals(firstBtx, server.getTraces().get(0));
+        assertArrayEquals(secondBtx, server.getTraces().get(1));
+    }
 }
